The uploader setup always builds both the chunked upload service and the Firebase uploader, even when the configured priority list names only one of them. A service-only deployment still gets a Firebase storage client for a bucket that it never uploads to, and a Firebase-only one still gets a chunk uploader. Only the uploaders that the configured list names should be built and registered; an unlisted mode should no longer be available. With an empty list nothing should be built, so the caller gets the empty-list error even when the upload cache is not initialized. Configurations that list both modes must behave as before.

Today the setup code fills `registry.modes` unconditionally. It reads the cache from `UploadCacheHolder`, builds an `AiTaskUploadServiceImpl` around a `ChunkUploader`, reads the cache again, and creates a `FirebaseStorageClient` for `gs://$bucket` together with a `FirebaseUploadContinuation`. Only after all of that does it copy `uploadConfig.uploadPriorityList` into `registry.priorities`. The list that says which uploaders matter therefore has no influence on which uploaders get built, and that ordering is the cause of the problem.

The cost is more than a spare object. With a list of just `UploadMode.Service`, the code still creates a storage client from `firebaseBucket` and reads `firebaseTimeoutMs`, so a deployment that never uses Firebase depends on Firebase settings being acceptable to that client. `BaseAiTaskProcessor` builds an `UploadConfig` for its pipeline, so this work probably happens during task processing and not only at startup.

I want the configured list to decide. I read `uploadPriorityList` once into a local called `configuredModes`, wrap each registration in a check that the mode is in that list, and use the same local when filling `registry.priorities`. Reading it once means that the modes being built and the priorities being installed come from the same value. I considered moving the whole priority block above the registrations and testing `registry.priorities` instead, but the rule that every listed mode must be registered can only be checked after registration, so that block would have to be split. Keeping it where it is leaves the validation in one piece. Wrapping the uploaders in lazy holders would be another route, but the map handed on holds uploader instances, so that would spread the change well beyond this setup code.

Take a list of `[Service]` with the cache set. Under the present lines `registry.modes` receives entries for both `Service` and `Firebase`, while the priorities hold only `Service`. Under the new lines only the `Service` entry is added and no `FirebaseStorageClient` is created. For `[Firebase, Service]` both checks pass, both entries are added in the same sequence as today, service first, and the priorities still hold Firebase ahead of Service. A mode that appears twice in the list still yields one uploader, because the check only asks whether the mode is present.

The error behaviour shifts in one corner. With an empty list and no upload cache, the present code fails on the cache read with an `IllegalStateException` saying "LibAConfig not initialized". In the new code neither registration runs, so construction reaches the emptiness check and throws `IllegalArgumentException` with "Priority list cannot be empty", which names the actual configuration mistake. A list that names either of the two modes still gets the `IllegalStateException` when the cache is unset, since each branch keeps its own read and its own throw.

The behaviour that needs care is that an unlisted mode is now absent from the registered modes. If some code asks the switchable uploader directly for a mode outside the priority list, it would no longer find one. I think the priorities are what drives the selection, but how `SwitchableUploadImpl` uses its map still has to be checked. The comment above the cache reads also has to change, because it describes two reads that always happen, and so does the header comment, which says that both uploaders are registered. The host selection and the bucket value can stay outside the branches, as they are plain config reads.

Tests should pin down which modes are registered for a service-only list, a Firebase-only list and a list with both, including that the configured order survives in the last case. A fourth case should leave the cache unset and pass an empty list, expecting the `IllegalArgumentException`. A fifth should leave the cache unset and list one mode, expecting the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the switchable uploader from the network config. It registers a chunked upload service
- * and a Firebase uploader by mode, then checks and installs the configured priority order.
+ * and a Firebase uploader by mode, each only when the configured priority order names it, then
+ * checks and installs that order.
  */
 package app.transfer
 
@@ -23,6 +24,8 @@
         val bucket = uploadConfig.firebaseBucket
         // 获取注册表
         val registry = AiTaskUploadFactory.Builder()
+        // Only the modes in this list get an uploader; the others are neither built nor registered.
+        val configuredModes = uploadConfig.uploadPriorityList
         // Debug builds target uploadHostDebug and other builds uploadHost; the Firebase bucket is
         // the same either way.
         val host = if (isDebug) {
@@ -30,28 +33,32 @@
         } else {
             uploadConfig.uploadHost
         }
-        // The service and Firebase caches both come from the same holder, and either read throws
-        // IllegalStateException when it is unset.
-        val serviceCache = UploadCacheHolder.uploadCache?.value
-            ?: throw IllegalStateException("LibAConfig not initialized")
-        registry.modes[UploadMode.Service] =
-            // 文件上传服务器
-            AiTaskUploadServiceImpl(
-                ChunkUploader(host, bucket),
-                serviceCache
-            )
-        val firebaseCache = UploadCacheHolder.uploadCache?.value
-            ?: throw IllegalStateException("LibAConfig not initialized")
-        // Firebase上传器，与检查任务共用同一个客户端
-        val firebaseClient = FirebaseStorageClient("gs://$bucket", firebaseCache)
-        registry.modes[UploadMode.Firebase] = FirebaseAiTaskUploader(firebaseClient).apply {
-            effectCheckJob = FirebaseUploadContinuation(firebaseClient, uploadConfig.firebaseTimeoutMs)
+        // The service and Firebase caches both come from the same holder. Each is read only when
+        // its mode is configured, and that read throws IllegalStateException when it is unset.
+        if (UploadMode.Service in configuredModes) {
+            val serviceCache = UploadCacheHolder.uploadCache?.value
+                ?: throw IllegalStateException("LibAConfig not initialized")
+            registry.modes[UploadMode.Service] =
+                // 文件上传服务器
+                AiTaskUploadServiceImpl(
+                    ChunkUploader(host, bucket),
+                    serviceCache
+                )
+        }
+        if (UploadMode.Firebase in configuredModes) {
+            val firebaseCache = UploadCacheHolder.uploadCache?.value
+                ?: throw IllegalStateException("LibAConfig not initialized")
+            // Firebase上传器，与检查任务共用同一个客户端
+            val firebaseClient = FirebaseStorageClient("gs://$bucket", firebaseCache)
+            registry.modes[UploadMode.Firebase] = FirebaseAiTaskUploader(firebaseClient).apply {
+                effectCheckJob = FirebaseUploadContinuation(firebaseClient, uploadConfig.firebaseTimeoutMs)
+            }
         }
 
         // The configured list replaces the registry's priorities; it must be non-empty and name
         // only registered modes, otherwise construction throws IllegalArgumentException.
         registry.priorities.clear()
-        registry.priorities.addAll(uploadConfig.uploadPriorityList)
+        registry.priorities.addAll(configuredModes)
         if (registry.priorities.isEmpty()) {
             throw IllegalArgumentException("Priority list cannot be empty")
         }
